A fragment's view can be destroyed and created again while the fragment itself stays alive, for example on the back stack, and BaseMvvmFragment handles this badly in two ways. If the loading indicator is up when the view is destroyed, nothing hides it, so it stays over a screen that has nothing to do with it. If the view is created again while its old container is still animating it out, the fragment returns a root that still has a parent, and adding it crashes. Leaving should hide the fragment's own indicator, and coming back should always work.

Both problems come from the same gap: this class prepares for a view being created, but does nothing when that view is destroyed. The fragment object can outlive its view, and the view model and binding are held by the fragment, not by the view. Whatever is tied to the view's lifetime ends with it, and whatever is tied to the fragment or the activity carries on.

Take the indicator first. showLoading passes the activity and the message to the application when the application is a ContextInitializer, so the indicator belongs to the activity and not to the fragment's layout. The loading events are observed with viewLifecycleOwner, and those observers end when the view is destroyed. Suppose showLoading("Saving") has run and the user goes back. Today the view is destroyed, the observer is gone, and the value that would have led to hideLoading reaches nobody. The indicator stays up until some other code happens to hide it.

The natural place to fix this is onDestroyView. The fragment is still attached to its activity at that point, and hideLoading needs that because it works through activity?.let. I call it before super.onDestroyView(), so that an override which touches its own views still runs before the parent class does its cleanup. onStop would be the wrong hook: it also runs when the app merely goes to the background, and LiveData does not deliver the same value again to an observer that only stopped and restarted. The indicator would then be missing on return although the work is still running.

I do not want to call hideLoading on every destroyed view. The indicator is shared by the whole activity, so a fragment that never showed anything should not take down one that another fragment put up. A private loadingShown flag records whether this fragment has an indicator outstanding. The base showLoading sets it right after the application has been asked to show the indicator, and the base hideLoading clears it right after the application has been asked to hide it.

Setting the flag in those two methods covers more than setting it in the loading observer would. Both are protected and open, so a subclass may well call showLoading() directly, and such a call leaves the same indicator behind. A subclass that overrides showLoading without calling super never sets the flag. That is acceptable, because its indicator is its own business and probably sits in the layout that is going away anyway. With the flag, the "Saving" example ends differently: loadingShown is true when the view is destroyed, hideLoading runs once with the activity still attached, and the flag is false again.

The second problem is in onCreateView. It returns viewBinding.root, and the binding comes from a lazy value, so every call after the first returns the same view. Normally the old container has let go of that view by then. During an exit animation, though, a ViewGroup treats the view as transitioning and leaves its parent set even after removeView. If the user comes back in that window, root.parent is still the old container, and adding the root to a container throws IllegalStateException because the child already has a parent.

Building a fresh binding for each view would also avoid this, but it changes what subclasses get. Code that sets up viewBinding once, or reads it after the view is gone, works with a single instance today and would silently end up with a different one. Keeping the binding and detaching its root is the smaller change. The detaching needs two calls: endViewTransition(root) makes the container drop a view that it is still animating, and removeView(root) covers a root that is still an ordinary child. On the very first call root.parent is null, so nothing happens and the same root is returned as before.

One limit remains, and I accept it. If the next fragment puts up its own indicator before this one's view is destroyed, which an exit animation can cause, the late hideLoading takes that one down too. The indicator is already shared in this way, since any loading value other than LoadingWithMessage hides it. Separating the owners would have to happen in the ContextInitializer.

When a user returns while the work is still running, the new observer probably receives the current loading value and shows the indicator again. That depends on how loadingEvent() delivers values, so it still has to be checked. Callers keep the same method signatures, and BaseFragment, which overrides onViewCreated, onError and onToast, needs no change.

Tests should use an application that implements ContextInitializer and records its calls. Destroying the view after showLoading("Saving") should give exactly one hideLoading call, and destroying it after hideLoading has already run, or when nothing was shown, should give none. For the root, a test can put it in a FrameLayout, call startViewTransition and removeView on that layout, then call onCreateView again and check that the same root comes back with a null parent.

@@ -2,7 +2,9 @@
  * Gives fragments a view model and a view binding, each built once on first use through
  * MvvmReflectUtils from the fragment's runtime class. It also routes the view model's loading,
  * toast and UI events, which are observed for the view's lifetime, to the application's
- * ContextInitializer, a toast, or hooks that subclasses can override.
+ * ContextInitializer, a toast, or hooks that subclasses can override. The view can be destroyed
+ * and created again while the fragment lives on: the same binding root is then reused, and a
+ * loading indicator that this fragment still has up is hidden when its view is destroyed.
  */
 package com.melmerix.android.ui.internal
 
@@ -33,6 +35,13 @@
             MvvmReflectUtils.createViewBinding<VB>(javaClass, layoutInflater)
         }
 
+    /**
+     * True while this fragment has the application's loading indicator up. Only the base
+     * [showLoading] and [hideLoading] write it, so an override that draws its own indicator
+     * without calling super leaves it false. Use it only from the main thread.
+     */
+    private var loadingShown = false
+
     protected val viewModel get() = viewModelLazy.value
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -44,6 +53,7 @@
         activity?.let {
             if (it.application is ContextInitializer) {
                 (it.application as ContextInitializer).hideLoading(it)
+                loadingShown = false
             }
         }
     }
@@ -53,9 +63,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The first access here creates the binding, so the root it inflates becomes the
-        // fragment's view.
-        return viewBinding.root
+        // The binding is created on first access and then kept, so when the view is created again
+        // this is the same root as before, possibly still held by its old container.
+        val root = viewBinding.root
+        detachFromParent(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +77,24 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later event can hide the indicator. The
+        // fragment is still attached here, which hideLoading needs to reach the activity.
+        if (loadingShown) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the application's loading indicator. If [hideLoading] has not run by the time the
+     * view is destroyed, the indicator is hidden then.
+     */
     protected open fun showLoading(message: String = "") {
         activity?.let {
             if (it.application is ContextInitializer) {
                 (it.application as ContextInitializer).showLoading(it, message)
+                loadingShown = true
             }
         }
     }
@@ -80,6 +106,18 @@
     }
 
     protected open fun onError(code: Int, message: String) {
+    }
+
+    /**
+     * Takes [root] out of the container that last held it, if there is one. Adding a view that
+     * still has a parent to a container throws IllegalStateException.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // During an exit animation removeView alone leaves the parent set, so the transition has
+        // to be ended first.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     private fun observeViewModel() {
